The asset test in the mod's test class is thinner than it looks. A missing model or lang file ends in a bare NullPointerException that never names the path. Only `layer0` of each item model is checked, so a missing extra layer or a model with no `parent` passes. Translations are only checked one way, so an entry left behind for a removed or renamed item goes unnoticed. The asset checks should name whatever is missing, cover every texture a model lists, and flag lang entries that no longer match a registered item or the mod's tab.

Today `asset` passes the result of `getResourceAsStream` straight into a new `InputStreamReader`, and the comment above it admits the flaw. For a missing file the stream is null and the reader throws a NullPointerException before any assertion runs, so the failure never names the file. Every other check in the asset test except the tab-key check passes the item name or the location as its message, so this helper is the odd one out. It is also the first call for both the lang file and each model, which makes it the most likely point of failure when someone adds an item.

The fix belongs in the helper. I keep the stream in a local, assert it is not null with a message, and only then parse it. For the message I use `MOD_ID + ":" + path`, which matches the namespaced form `assertResource` already reports. Take `asset("models/item/infinite_axe.json")` with that file absent. Today the run stops with a NullPointerException from the reader's constructor. Under the new lines the assertion fails with "chiraikiris_combat_and_tools:models/item/infinite_axe.json". The stale comment goes, replaced by one that describes the null check. The helper needs `java.io.InputStream`, which becomes one import.

The model check has two gaps. It reads only `layer0`, through `getAsJsonObject("textures").get("layer0")`. A model that lists a `layer1` pointing at a missing png passes, and the game would show the missing-texture pattern on that layer. It also never looks at `parent`. An item model with textures but no parent has nothing to draw those layers with, so the item would render blank while the test stays green. Each model should therefore have a `parent` entry, still have `layer0`, and have every texture it names resolve to a file.

To cover every texture I walk the `textures` object's `entrySet()` and feed each value through the same mapping that `layer0` gets today: insert `textures/` after the colon and append `.png`. That needs `java.util.Map` and Gson's `JsonElement` for the entry type. Gson is already on the test's classpath because `JsonObject` and `JsonParser` are imported, so nothing new is pulled in. The `layer0` check stays as its own `assertTrue(textures.has("layer0"), name)`, so a model that lists only a particle texture still fails as it did before, now with the item name as the message. Gson's `getAsJsonObject` returns null when the member is absent. Before, that would have thrown a NullPointerException on `.get`. Now `assertNotNull(textures, name)` reports it by name.

For a model with textures `layer0 = chiraikiris_combat_and_tools:item/infinite_sword` and nothing else, the old and new lines check the same file, `chiraikiris_combat_and_tools/textures/item/infinite_sword.png`. If the model also lists `layer1 = chiraikiris_combat_and_tools:item/sword_glow`, the old lines ignore it, and the new lines also require `.../textures/item/sword_glow.png`. One risk is a texture value written without a namespace. The colon replacement would then do nothing and the lookup would go to the wrong folder. The same is already true of `layer0`, and the current models probably all carry the namespace, so I treat the same format as valid for every layer rather than adding a second convention.

I also tighten the lang check inside that loop. `lang.has(...)` accepts an entry whose value is empty, and an empty string shows as a blank item name in the game. So I also assert that the value, read with `getAsString()`, is not blank. The message is again the item name.

The other direction is missing entirely. Nothing checks that the lang file holds no `item.chiraikiris_combat_and_tools.*` key for an item that no longer exists, or an `itemGroup.*` key for a tab the mod does not have. The registry test already pins the list of registered items, so renames happen through a known path. After a rename, though, the old translation silently stays behind. I want a separate test for this rather than folding it into the per-item loop, because its subject is the lang file's keys and not the items.

The new test builds the set of registered short names the same way the existing loop does, with `getRegistryName().id().substring(MOD_ID.length() + 1)`. It then walks `keySet()` of the parsed lang object. A key that starts with the item prefix `"item." + MOD_ID + "."` must have a remainder in that set. A key that starts with `itemGroup.` must equal `"itemGroup." + item("infinite_sword").tab.label`. I derive the label from the tab rather than hard-coding it because the registry test already pins it to `tabchi_raikiris_weapons_tools`, and deriving it keeps the two tests from drifting apart. Any other key, such as another namespace's, is left alone. The lang file probably also holds nothing but item names and the tab label today, so that leniency costs nothing now.

The new test gathers the offending keys into a list and compares it with `List.of()`, instead of asserting key by key. With two leftovers after a rename, a single run then shows both in the assertion message rather than one per run. Take a lang file that still holds `item.chiraikiris_combat_and_tools.old_sword` and nothing is registered under `old_sword`. Today every test passes. Under the new test the stale list is `[item.chiraikiris_combat_and_tools.old_sword]` and the assertion fails showing it.

One edge case is a nested key such as `item.chiraikiris_combat_and_tools.infinite_sword.desc`. Its remainder `infinite_sword.desc` is not a registered name, so it would be flagged. The tooltips here come from `m_7373_` in code, as `assertNeverWears` shows, not from the lang file, so such keys are probably absent. If one is ever added on purpose, the test will point at it by name, and it can then decide how nested keys are handled.

The class comment says all tests share one load of the registry and must not change registered items. The new test only reads `ForgeRegistries.ITEMS` and the lang resource, so it respects that and does not depend on test order. `asset` keeps its signature and its return type, and it still parses with `JsonParser.parseReader`, so `everyItemHasANameAModelAndItsTextures` calls it as before.

No existing assertion is weakened. `lang.has("itemGroup.tabchi_raikiris_weapons_tools")` stays, the per-item `lang.has` stays, `layer0` must still exist and resolve, and the armor texture check through `getArmorTexture` is untouched. The new imports are `InputStream`, `HashSet`, `Map` and `JsonElement`, each placed in the alphabetical order the file already keeps.

@@ -7,15 +7,19 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,9 +83,11 @@
 	}
 
 	private static JsonObject asset(String path) {
-		// A missing asset makes getResourceAsStream return null, so the reader throws
-		// NullPointerException before any assertion can report the path.
-		return JsonParser.parseReader(new InputStreamReader(ChiraikirisCombatAndToolsModTest.class.getResourceAsStream("/assets/" + MOD_ID + "/" + path))).getAsJsonObject();
+		// A missing asset makes getResourceAsStream return null, so the stream is asserted before
+		// the reader sees it, with the namespaced path as the failure message.
+		InputStream stream = ChiraikirisCombatAndToolsModTest.class.getResourceAsStream("/assets/" + MOD_ID + "/" + path);
+		assertNotNull(stream, MOD_ID + ":" + path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 	}
 
 	private static void assertResource(String location) {
@@ -99,15 +105,41 @@
 			// chiraikiris_combat_and_tools:copper_boots becomes copper_boots.
 			String name = item.getRegistryName().id().substring(MOD_ID.length() + 1);
 			assertTrue(lang.has("item." + MOD_ID + "." + name), name);
-			String texture = asset("models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-			// Inserting textures/ after the colon and appending .png maps mod:item/x to the file
-			// mod:textures/item/x.png.
-			assertResource(texture.replace(":", ":textures/") + ".png");
+			assertFalse(lang.get("item." + MOD_ID + "." + name).getAsString().isBlank(), name);
+			JsonObject model = asset("models/item/" + name + ".json");
+			// An item model with no parent has nothing to draw its layers with.
+			assertTrue(model.has("parent"), name);
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(textures, name);
+			assertTrue(textures.has("layer0"), name);
+			// Every texture the model names is checked, not only layer0; inserting textures/ after
+			// the colon and appending .png maps mod:item/x to the file mod:textures/item/x.png.
+			for (Map.Entry<String, JsonElement> texture : textures.entrySet())
+				assertResource(texture.getValue().getAsString().replace(":", ":textures/") + ".png");
 			// Armor also needs its worn texture; entity and type are passed as null, so a
 			// getArmorTexture that reads them would fail here.
 			if (item instanceof ArmorItem armor)
 				assertResource(armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null));
 		}
+	}
+
+	@Test
+	void langFileNamesOnlyRegisteredItemsAndTheModTab() {
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS)
+			names.add(item.getRegistryName().id().substring(MOD_ID.length() + 1));
+		String itemPrefix = "item." + MOD_ID + ".";
+		String tabKey = "itemGroup." + item("infinite_sword").tab.label;
+		// Stale keys are collected rather than asserted one by one, so a failure lists all of them
+		// at once; keys of any other kind are left alone.
+		List<String> stale = new ArrayList<>();
+		for (String key : asset("lang/en_us.json").keySet()) {
+			if (key.startsWith(itemPrefix) && !names.contains(key.substring(itemPrefix.length())))
+				stale.add(key);
+			if (key.startsWith("itemGroup.") && !key.equals(tabKey))
+				stale.add(key);
+		}
+		assertEquals(List.of(), stale);
 	}
 
 	private static Player holding(Level level, EquipmentSlot hand, Item item) {
